The brake glow can only be fully on or fully off. Whoever draws it has to show or hide it outright, so the red light snaps on the moment the player touches the brake and vanishes on release. Real brake lamps, and most racing games, ramp up briefly and die away a little more slowly. The glow should be drawable at partial strength, and there should be a simple way to drive a short fade-in while braking and a longer fade-out afterwards. Existing code that draws the glow at full strength must look exactly as it does today.

Today the glow's strength is fixed when the mesh is built. The colour loop in createStopLightLight writes red 255, green 32, blue 32 for every vertex. It gives alpha 255 to the odd vertices, which are the centre, and alpha 0 to the even ones, which are the rim. That byte array goes into a local VertexArray handed to setColors, and nothing keeps a reference to it. renderStopLight only builds a transform and calls render. There is no parameter, and no stored state, that could make the glow any dimmer. So the only choice a caller has is whether to call it at all, and the light pops between nothing and full.

Blending is already ALPHA with depth writes off, and the rim is already clear. The simplest way to dim the whole glow is to lower the centre alpha. The interpolated gradient from centre to rim then shrinks in proportion, and the hue stays as it is. I keep the colour array and its VertexArray in statics, s_stopColors and s_stopColArray. When a different strength is asked for, I rewrite the alpha byte of each centre vertex and push the array back with set. The VertexBuffer holds the same VertexArray object, so the next render sees the new values. A third static, s_stopAlpha, records what is in the array now. Drawing both back-light anchors at the same strength in one frame therefore costs one rewrite at most, and a steady glow costs none.

The centre alpha bytes sit at vertex index times four plus three, for odd vertex indices. That gives byte 7, then every 8 bytes after it. The mesh has 13 vertices and 52 colour bytes, so the loop touches 7, 15, … 47: six centres, which matches the six centre entries in the strip. The rim bytes are never touched and stay 0.

I considered scaling the transform, so the glow shrinks instead of fading. Shrinking makes the light look like it is moving away, not dimming. Another option is the VertexBuffer default colour, but M3G uses that only when there is no per-vertex colour array, and this mesh depends on one for its gradient. Rebuilding the whole mesh for each strength would also work, but it allocates every frame on a handset, for no gain.

For compatibility, the five-argument renderStopLight keeps its signature and now forwards to a new overload with alpha 255. Centre alpha starts at 255, and s_stopAlpha is set to 255 when the mesh is built, so that path never rewrites the array and looks exactly as it does now. The overload returns at once for alpha 0 or below, since a fully clear glow is not worth a draw call. It treats anything above 255 as 255, so a bad value cannot wrap around in the byte cast.

The fade is driven by updateStopLight(braking, dtMs). It moves s_stopLevel towards 255 over STOP_FADE_IN_MS, which is 80, while braking, and towards 0 over STOP_FADE_OUT_MS, which is 240, otherwise, and returns the new level for the caller to pass to renderStopLight. The state lives in the class because the glow is the player's only. The game probably ticks with a frame delta it already has, and the caller just passes the brake flag and that delta. A dtMs of zero or less leaves the level alone. dtMs is capped at 240 before multiplying, so a long pause cannot overflow 255 * dtMs, and a step that long always completes the fade anyway.

Take 16 ms frames and press the brake from rest. Today the caller's first draw is already at full alpha 255. Under the new code the level runs 51, 102, 153, 204, 255 over five frames. On release it drops 17 per frame (255 * 16 / 240), reaching 0 after fifteen frames, where the glow stops drawing. Because of integer division, a 1 ms step adds 3 while braking and removes 1 after release, so even very short frames still make progress.

A test should pin these things down. A plain renderStopLight leaves every centre alpha at 255. The overload with 128 writes 128 into bytes 7 through 47 and leaves the rim bytes at 0. Alpha 0 renders nothing. updateStopLight clamps at both ends, and the 16 ms sequences above hold. Callers that want the fade still have to be moved onto updateStopLight and the new overload, which is probably done in the game's render loop.

@@ -10,13 +10,23 @@
 
 /**
  * The stop light: a red glow drawn at each back-light anchor while the player brakes. One mesh,
- * shared, built once by createStopLightLight.
+ * shared, built once by createStopLightLight. The glow fades in when braking starts and out when
+ * it ends: updateStopLight drives the fade, renderStopLight draws at a given strength.
  */
 public final class cEffects {
 	static VertexBuffer s_stopVtxBuffer;
 	static IndexBuffer s_stopIdxBuffer;
 	static Appearance s_stopAppearance;
 	static Transform s_stopTransform;
+	static VertexArray s_stopColArray;
+	static byte[] s_stopColors;
+	/** Alpha currently written into the centre vertices of s_stopColors. */
+	static int s_stopAlpha;
+	/** Fade level of the stop light, 0 (off) to 255 (full). */
+	static int s_stopLevel;
+	/** Time for the glow to go from off to full, and from full to off, in ms. */
+	static final int STOP_FADE_IN_MS = 80;
+	static final int STOP_FADE_OUT_MS = 240;
 
 	cEffects() {
 	}
@@ -44,9 +54,11 @@
 		VertexArray vertArray = new VertexArray(vert.length / 3, 3, 2);
 		vertArray.set(0, vert.length / 3, vert);
 		s_stopVtxBuffer.setPositions(vertArray, 1.0f / PLATFORM.mCoord2JsrDivider, null);
-		VertexArray colArray = new VertexArray(colors.length / 4, 4, 1);
-		colArray.set(0, colors.length / 4, colors);
-		s_stopVtxBuffer.setColors(colArray);
+		s_stopColors = colors;
+		s_stopAlpha = 255;
+		s_stopColArray = new VertexArray(colors.length / 4, 4, 1);
+		s_stopColArray.set(0, colors.length / 4, colors);
+		s_stopVtxBuffer.setColors(s_stopColArray);
 		s_stopIdxBuffer = new TriangleStripArray(0, new int[] { vert.length / 3 });
 
 		PolygonMode pm = new PolygonMode();
@@ -60,9 +72,51 @@
 	}
 
 	/**
-	 * Position in M3G units (already divided by PLATFORM.mCoord2JsrDivider), yaw in degrees.
+	 * Position in M3G units (already divided by PLATFORM.mCoord2JsrDivider), yaw in degrees. Draws
+	 * the glow at full strength.
 	 */
 	static void renderStopLight(Graphics3D g3d, float x, float y, float z, float yaw) {
+		renderStopLight(g3d, x, y, z, yaw, 255);
+	}
+
+	/**
+	 * Moves the fade dtMs milliseconds towards full while braking and towards off otherwise, and
+	 * returns the new level for renderStopLight.
+	 */
+	static int updateStopLight(boolean braking, int dtMs) {
+		if (dtMs <= 0) {
+			return s_stopLevel;
+		}
+		if (dtMs > STOP_FADE_OUT_MS) {
+			dtMs = STOP_FADE_OUT_MS;
+		}
+		if (braking) {
+			s_stopLevel = Math.min(255, s_stopLevel + 255 * dtMs / STOP_FADE_IN_MS);
+		} else {
+			s_stopLevel = Math.max(0, s_stopLevel - 255 * dtMs / STOP_FADE_OUT_MS);
+		}
+		return s_stopLevel;
+	}
+
+	/**
+	 * As above, at strength alpha from 0 (nothing drawn) to 255 (full glow); larger values count
+	 * as 255.
+	 */
+	static void renderStopLight(Graphics3D g3d, float x, float y, float z, float yaw, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha != s_stopAlpha) {
+			// only the centre vertices carry alpha; the rim stays clear
+			for (int i = 7; i < s_stopColors.length; i += 8) {
+				s_stopColors[i] = (byte) alpha;
+			}
+			s_stopColArray.set(0, s_stopColors.length / 4, s_stopColors);
+			s_stopAlpha = alpha;
+		}
 		s_stopTransform.setIdentity();
 		s_stopTransform.postTranslate(x, y, z);
 		s_stopTransform.postRotate(yaw, 0, 0, 1);
